The account settings reader in the Autodiscover response parsing drops values when elements follow each other with no whitespace between them. Take `<Alias>a</Alias><Password>p</Password>`: the password is never picked up, and an element that comes right after an unknown, skipped element is lost the same way. Responses written without indentation, or read with whitespace ignored, therefore give incomplete user settings. Every recognised element inside the account settings block should be read no matter how the XML is formatted, and unknown elements should still be skipped. The end-of-block detection and the other results must not change.

`readFrom` runs a do-while loop. Each pass starts with `reader.read()`, then checks whether the current node is a start element (`getNodeType() == 1`). If it is, the local name is looked up in `fieldTable`. A known name is consumed with `readElementString()` and anything else with `skip()`. The loop ends when `reader.isEndElement(0, AutodiscoverElements.accountSettingsElement)` is true.

The flaw is how the reader is positioned after a consuming call. `readElementString()` and `skip()` both read through the whole element, including its end tag, and leave the reader on the node that follows. The loop ignores this and begins the next pass with another `read()`, so the node that `readElementString` or `skip` has already moved to is never examined. If that node happens to be whitespace, nothing is lost and the bug stays hidden. If it is the next start element, the extra `read()` steps into that element's content and the element's value is never assigned.

Take `<AccountSettings><Alias>a</Alias><Password>p</Password></AccountSettings>` with the reader on the opening tag. Today, the first `read()` lands on `<Alias>`, and `readElementString()` returns "a" and leaves the reader on `<Password>`. The loop condition is false, so the next pass calls `read()` and lands on the text "p", which is not a start element. Later passes move to `</Password>` and then `</AccountSettings>`, where the loop stops. `alias` is "a" and `password` stays null, so `applyTo` never sets that key. After the fix, the pass following `<Alias>` does not read again. It sees `<Password>` as the current node, reads "p" into `password`, and is then on `</AccountSettings>`, so the condition ends the loop. Both values are set.

The same input with a newline between the two elements already works today: after `readElementString` the reader is on the whitespace, and the extra `read()` only throws that away. With the fix, the pass after `<Alias>` handles the whitespace node without reading again. It is not a start element, so it is passed over, the next pass reads normally and finds `<Password>`, and the result is the same as before. Formatted input therefore keeps its behaviour, and the fix only affects compact input.

I track in a local boolean whether the current pass consumed an element. At the top of each pass the reader advances only if the previous pass did not consume, and the flag is then cleared. Every branch that calls `readElementString()` or `skip()` sets the flag. This keeps the existing do-while, the index switch and the end condition exactly as they are. It also still lets the `while` check test the node a consuming call moved to, which matters when that node is the closing `AccountSettings` tag.

Another way would be to drop the leading `read()` and call `read()` only in the paths that do not consume, for example as an else branch after the node-type check. That spreads the advance across two spots, and the very first step into the block would need its own special handling. The other option, calling `reader.read()` only when the node is not a start element, gets the very first step wrong, where the reader is still on the opening `AccountSettings` start element. The flag expresses the rule in a single place: advance unless something else already did. The default branch needs the flag as much as the known names do, because an unknown element that is skipped and followed directly by a known one loses that known one in the same way.

Edge cases. An empty element such as `<Domain/>` is also consumed by `readElementString`, which returns an empty string and moves past it, so the flag fits here too. `applyTo` already ignores empty values, so it is not affected. If the element consumed last is followed directly by the closing `AccountSettings` tag, the condition sees that tag and the loop ends, as it does now. The first pass always reads, because the flag starts false, so the reader still steps into the block from the position the caller gave. I leave `applyTo`, `buildSettings` and the key numbers unchanged. They only use the stored fields, and those fields now get values they used to miss.

A comment next to the flag explains why the reader sometimes does not advance. Otherwise the conditional `read()` looks like an unnecessary micro-optimisation that someone could "simplify" back into the bug. No signatures change, and callers of `readFrom` and `getAllKeys` keep compiling and behaving as they do.

A test should give `readFrom` a compact block with all four known elements next to each other and check that `applyTo` fills every supported key. A second case should place an unknown element directly before a known one and check that the known value still arrives. A third should use the same content with indentation and confirm the results match. A fourth should end the block right after a consumed element and confirm the reader stops on the closing `AccountSettings` tag instead of running beyond it.

@@ -36,9 +36,15 @@
 	{
 		Preconditions.requireNonNull(reader, StringDecoder.decode(new byte[]{}));
 
+		// readElementString and skip leave the reader on the node that follows
+		// the element they consume, so the next pass must not read again or
+		// that node (possibly the next setting) would be lost.
+		boolean consumed = false;
 		do
 		{
-			reader.read();
+			if(!consumed)
+				reader.read();
+			consumed = false;
 
 			if(reader.getNodeType() == 1)
 			{
@@ -46,18 +52,23 @@
 				{
 					case 0:
 						this.alias = reader.readElementString();
+						consumed = true;
 						break;
 					case 1:
 						this.password = reader.readElementString();
+						consumed = true;
 						break;
 					case 2:
 						this.domain = reader.readElementString();
+						consumed = true;
 						break;
 					case 3:
 						this.mailboxId = reader.readElementString();
+						consumed = true;
 						break;
 					default:
 						reader.skip();
+						consumed = true;
 						break;
 				}
 			}
